The save and load test leaves gaps that let a broken load still pass. It never clears `TutorialScreen.running` or the rankings list before the restart, so those two checks pass even if the load ignores them. The comment saying every checked field was cleared first is therefore wrong. The test also only covers an exit while a craft is running. It never checks that saving with no craft running brings back "no craft", even when stale crafting values are in memory. Both holes should be closed so that a load which skips or only partly restores state fails the test.

The test sets up state in the game menu and starts a craft on part 2. It exits through the back-key dialog and then hand-wipes the static fields to mimic a new process. It calls `freshProcess()` and `startActivity()` and compares the results. The comment before the restart claims that every field checked below was cleared by hand. That is not true for two of them.

`TutorialScreen.running` is set to true before the exit and never touched by the wipe. The final `assertTrue` joins it with `&&`, but that part holds simply because the value is still in memory. The rankings have the same problem. `GameData.rankings.toArray()` is copied into `rankings`, but the list itself is never emptied. The loop that compares names and scores then compares the old list with a copy of itself. A load that never reads the rankings, or never restores the tutorial flag, passes today.

The second gap is an edge case the test never reaches. The only exit it drives is one with a craft in progress: `startCrafting(2)` runs, and the check expects `currentItem` 2 with the copied timer. The opposite state is just as likely to go wrong. With nothing crafting, `currentItem` is -1; the wipe already uses -1 as the cleared value, so -1 is what "no craft" means here. A save or load that only handles the running craft could write nothing in that case, or skip the field on load. Whatever was in memory would then survive. In a real new process that would probably be harmless, but the loaded state must not depend on leftovers. The test should prove the load actively sets "no craft".

To cover both cases without copying the dialog steps and the long wipe block twice, I move them into two private helpers: one that exits through the dialog and one that clears the state. The dialog helper keeps the existing comment about the positive button and the single frame. The wipe helper gets the same assignments as today, plus `TutorialScreen.running = false` and `GameData.rankings.clear()`. Clearing the list is the least invasive way to make the rankings check real. The copy taken before the exit already holds the expected entries, including "Zed" with 50000 if the ranking accepted it. After the wipe, the list is empty until the load fills it. The helper can be static because it only touches static fields. The first test keeps its comment that each checked field was cleared first, and with the two new lines that comment becomes true.

I could instead add a flag to the existing test to pick between "craft running" and "no craft". That would tangle two different sets of expectations in one method, and a failure would not say which case broke. A separate test method reads better and matches the single-scenario style of the first one.

The new case starts from `toGameMenu()`. It sets `CraftingData.inventory[7] = 3`, forces `currentItem` to -1 and `craftTimer` to 0, and turns every HUD flag off. It then copies inventory and status and exits. After the wipe, it deliberately plants stale values before the restart: `currentItem = 2`, `craftTimer = 30`, and `HudOverlay.flags[3] = true`. Under the present test nothing like this is exercised, so a load that leaves `currentItem` at 2 goes unnoticed. With the new case, that load fails `assertEquals(-1, CraftingData.currentItem)`.

The inventory check stays meaningful. Slot 7 is wiped to 0, so a passing `assertArrayEquals` can only come from the save restoring 3. The HUD flag check uses `assertFalse`, which needs a new static import next to the other assertions. It shows that a saved false overwrites a stale true, not only that true values come back.

I leave the timer unchecked in the no-craft case. Nothing here says what the timer should read when no craft is running; it could be 0 or simply ignored. Pinning it would assert behaviour the test cannot justify. I set it to 30 only so a load that restores a half-state stands out in the other checks when debugging. Whether `freshProcess()` itself resets any of these statics still has to be checked. The existing test wipes them by hand before calling it, which suggests it probably does not. If it does, the planted values are harmless and the assertions still hold.

The original expectations all remain: the same values, the same per-entry rankings comparison, the same `&&` check on the three flags. Only the wipe grows by two fields. If `running` or the rankings are in fact not saved, the first test will now fail where it silently passed before, and that is the point.

The header comment describes what the file checks, so it gets one more sentence for the no-craft case. Nothing outside the test depends on these names, and the helpers are private.

@@ -3,12 +3,14 @@
  * start reads all of it back. The test sets a value in each saved field and copies the arrays and
  * rankings, so the later clearing cannot alter the expected values. It then saves by exiting,
  * wipes the static fields as a new process would find them, and restarts the activity before
- * comparing.
+ * comparing. A second case saves with no craft running and checks that a new start brings back no
+ * craft, even when stale values sit in the crafting fields before the load.
  */
 package com.main.qtadn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,23 +54,9 @@
         int[] status = CraftingData.itemStatus.clone();
         int timer = CraftingData.craftTimer;
 
-        // The back key raises the exit dialog. Its positive button saves, and one frame lets the
-        // exit run.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frame();
+        exitThroughDialog();
 
-        // A new process: nothing of the old state is left in memory.
-        GameData.totalScore = GameData.weaponIndex = GameData.energyLevel = GameData.shieldLevel = 0;
-        GameData.bestHeight = GameData.sceneIndex = 0;
-        GameData.upgradeStates[0][1] = -1;
-        Arrays.fill(GameData.achievementFlags, -1);
-        Arrays.fill(CraftingData.inventory, 0);
-        Arrays.fill(CraftingData.itemStatus, -1);
-        CraftingData.currentItem = -1;
-        CraftingData.craftTimer = 0;
-        Arrays.fill(HudOverlay.flags, false);
-        SaveData.weaponEquipped = false;
+        wipeState();
         // Every field checked below was cleared by hand first, so a passing check shows that its
         // value came from the save.
         freshProcess();
@@ -94,4 +82,55 @@
         assertEquals(timer, CraftingData.craftTimer);
         assertTrue(HudOverlay.flags[3] && SaveData.weaponEquipped && TutorialScreen.running);
     }
+
+    @Test
+    public void exitWithNoCraftRunningLoadsNoCraft() {
+        toGameMenu();
+        CraftingData.inventory[7] = 3;
+        CraftingData.currentItem = -1;
+        CraftingData.craftTimer = 0;
+        Arrays.fill(HudOverlay.flags, false);
+        int[] inventory = CraftingData.inventory.clone();
+        int[] status = CraftingData.itemStatus.clone();
+
+        exitThroughDialog();
+
+        // Stale values are left in the fields. A load that skips the craft when none was running
+        // would keep them, so a passing check shows the save overwrote them.
+        wipeState();
+        CraftingData.currentItem = 2;
+        CraftingData.craftTimer = 30;
+        HudOverlay.flags[3] = true;
+        freshProcess();
+        startActivity();
+
+        assertEquals(-1, CraftingData.currentItem);
+        assertArrayEquals(inventory, CraftingData.inventory);
+        assertArrayEquals(status, CraftingData.itemStatus);
+        assertFalse(HudOverlay.flags[3]);
+    }
+
+    // The back key raises the exit dialog. Its positive button saves, and one frame lets the exit
+    // run.
+    private void exitThroughDialog() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frame();
+    }
+
+    // A new process: nothing of the old state is left in memory.
+    private static void wipeState() {
+        GameData.totalScore = GameData.weaponIndex = GameData.energyLevel = GameData.shieldLevel = 0;
+        GameData.bestHeight = GameData.sceneIndex = 0;
+        GameData.upgradeStates[0][1] = -1;
+        Arrays.fill(GameData.achievementFlags, -1);
+        GameData.rankings.clear();
+        Arrays.fill(CraftingData.inventory, 0);
+        Arrays.fill(CraftingData.itemStatus, -1);
+        CraftingData.currentItem = -1;
+        CraftingData.craftTimer = 0;
+        Arrays.fill(HudOverlay.flags, false);
+        SaveData.weaponEquipped = false;
+        TutorialScreen.running = false;
+    }
 }
